Callers that hold Jira user keys, not person ids, have no direct way to load full person details (join and leave dates, absences, abilities). They must first look up the general persons and then ask again by id. The persistence layer should offer that lookup in one step.

The interface already has `getPersonsByJiraUserIds`, which maps person ids to general descriptions for a set of Jira user keys. It also has `getDeepPersons`, which returns full descriptions for a set of person ids. Nothing links the two. Any caller that starts from Jira user keys and needs `FullPersonDescription` has to chain the calls itself: take the key set of the first map and pass it to the second. That plumbing would be repeated wherever user keys are the starting point, and the header comment gives no hint that the deep variants can be reached from user keys at all.

I plan to add a default method on the interface that does exactly this chaining. The alternative is a new abstract method that each implementation answers with its own join query. That would break every existing implementation of `PersonPersistence` and would duplicate the mapping logic already behind `getDeepPersons`. A default method built only on two existing members needs nothing from the implementations. `ImmutableMap.keySet()` is already a `Set<Long>`, so it can be passed straight to `getDeepPersons`. The result keeps the same `ImmutableMap<Long, Person<String, FullPersonDescription<String>>>` shape that `getDeepPersons` returns, so callers handle it the same way.

On edge cases: when none of the keys match a person, including the empty key set, the first map is empty. I return `ImmutableMap.of()` right away rather than issuing a second query for an empty id set. Keys without a person are simply absent from the result, which matches how `getPersonsByJiraUserIds` already behaves. The two reads do not share a connection, so the method is not transactional. A person removed between the two reads would just be missing from the second map, and I note this in the Javadoc. I also extend the header comment so it mentions the new route to the deep variants. A test should pin down three things: that a known key yields its full person under the same id, that unknown keys are dropped, and that an empty input never reaches `getDeepPersons`.

For example, take the key set {"user-a"}, where "user-a" belongs to person 7. Today the caller gets {7: general person} and must call `getDeepPersons({7})` itself. With the new method, one call returns {7: full person}. For the key set {"unknown"}, today the caller gets an empty map. The new method also returns an empty map, without a second query.

@@ -4,7 +4,9 @@
  * Jira user. Many operations come in pairs, with one overload taking a ConnectionAdapter so the
  * caller can run it on a connection already inside a transaction, as
  * DefaultPersonService.insertJiraUserIds does. The deep variants return FullPersonDescription,
- * which adds join and leave dates, absences and abilities to the general fields.
+ * which adds join and leave dates, absences and abilities to the general fields. A caller that
+ * holds Jira user keys rather than person ids reaches the deep variants through
+ * getDeepPersonsByJiraUserIds.
  */
 package com.atlassian.rm.teams.core.person;
 
@@ -72,6 +74,22 @@
             throws Exception;
 
     /**
+     * Returns the full persons of the given Jira user keys, keyed by person id. Keys without a person
+     * are left out. The two lookups do not share a connection, so a person removed in between is
+     * simply missing from the result.
+     */
+    default ImmutableMap<Long, Person<String, FullPersonDescription<String>>> getDeepPersonsByJiraUserIds(
+            Set<String> jiraUserIds) throws Exception
+    {
+        ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> persons = getPersonsByJiraUserIds(jiraUserIds);
+        if (persons.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+        return getDeepPersons(persons.keySet());
+    }
+
+    /**
      * DefaultPersonService calls this inside inDatabaseTransaction, so all the ids of one call go
      * in on the same connection.
      */
